The material adapter looks up its column indices once and never checks them. If the query behind the cursor lacks one of the expected columns, nothing fails at construction. The list then breaks later, inside bindView, with an obscure error about column -1 that names neither the adapter nor the missing column. Construction should fail instead, with a message that names every missing column and lists the columns the cursor does have.

The constructor fills eight fields through c.getColumnIndex, and that call returns -1 for any name the cursor lacks. The field comment even says -1 is the start value, so a missing column is indistinguishable from "not yet looked up". Nothing checks the result. The first call to bindView then passes -1 to cursor.getString. For a database-backed cursor this probably throws an exception about reading column -1 of row 0. That happens during list layout, far from the query that caused it, and the message says nothing about which name was expected. One easy mismatch is the material group: the field is mColMaterialGruppe, but the column it needs is called "Material". A query that selects "MaterialGruppe" would fail in exactly this opaque way.

The obvious alternative is getColumnIndexOrThrow. It already throws IllegalArgumentException, but it stops at the first missing name and knows nothing of the adapter. If a query renamed several columns, the maintainer would fix them one crash at a time. I would rather keep getColumnIndex and check all eight indices after the lookups. Every missing name goes into one comma-separated list, and one IllegalArgumentException reports that list together with TextUtils.join of c.getColumnNames(). A small private static helper, appendIfMissing, adds a name to a StringBuilder when its index is below zero, so the eight checks stay one line each. TextUtils is already imported, so nothing new is needed.

An example: a cursor with BaustelleID, Baustelle, Lieferant, Material, UnterMaterial, Menge and Einheit but no Text. Today the constructor succeeds with mColText at -1, and the first bound row probably fails inside cursor.getString(-1). With the check, construction throws with "MaterialCursorAdapter: cursor lacks column(s) Text; available columns: BaustelleID, Baustelle, Lieferant, Material, UnterMaterial, Menge, Einheit". With a complete cursor, all indices are non-negative, the builder stays empty, and the adapter behaves exactly as before. The existing call in MaterialUebersichtActivity, new MaterialCursorAdapter(this, curMaterial), keeps compiling and working as long as its query selects all eight names.

One edge case changes behaviour. A cursor with a missing column but no rows used to work, because bindView never ran. It now throws at construction. I accept that, because the same query breaks as soon as it returns a row. All eight columns count as required, since bindView reads each of them unconditionally. A null cursor still fails at the first getColumnIndex, as it does today. The field comment has to change too: after a successful constructor no field can hold -1, so the remark about -1 as a start value no longer describes a state the adapter can be in.

A test should build a MatrixCursor with all eight names and confirm that construction succeeds. It should then drop, for example, "Material" and "Text", and check that the IllegalArgumentException message names both in declaration order and lists the remaining columns.

@@ -20,8 +20,8 @@
 
 public class MaterialCursorAdapter extends CursorAdapter {
 	/**
-	 * Column indices cached from the constructor's cursor; getColumnIndex yields -1 for a name the
-	 * cursor lacks, and -1 is also the start value here.
+	 * Column indices cached from the constructor's cursor. getColumnIndex yields -1 for a name the
+	 * cursor lacks; the constructor rejects such a cursor, so after construction every index is valid.
 	 */
 	private int mColBaustelleID = -1;
 	private int mColBaustelle = -1;
@@ -43,6 +43,32 @@
 		mColMenge = c.getColumnIndex("Menge");
 		mColEinheit = c.getColumnIndex("Einheit");
 		mColText = c.getColumnIndex("Text");
+
+		// Every column is read in bindView, so a missing one would only fail later with an index of -1;
+		// report all missing names at once, together with what the cursor actually provides.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, mColBaustelleID, "BaustelleID");
+		appendIfMissing(missing, mColBaustelle, "Baustelle");
+		appendIfMissing(missing, mColLieferant, "Lieferant");
+		appendIfMissing(missing, mColMaterialGruppe, "Material");
+		appendIfMissing(missing, mColUnterMaterial, "UnterMaterial");
+		appendIfMissing(missing, mColMenge, "Menge");
+		appendIfMissing(missing, mColEinheit, "Einheit");
+		appendIfMissing(missing, mColText, "Text");
+
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("MaterialCursorAdapter: cursor lacks column(s) " + missing
+					+ "; available columns: " + TextUtils.join(", ", c.getColumnNames()));
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, int index, String name) {
+		if (index < 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	@Override
